Starting the yellow page module runs all of its setup on the calling thread and hands nothing back. A host that starts it from the main thread has to wait for the asset read and the native library, and if a step fails, only a log line says so. Let a host start the module in the background and be told on the main thread whether it came up. Let any code also ask whether the setup has succeeded. A second background start after a good one should not repeat the work. The existing blocking start must keep working as it does now.

The entry point a host calls, initYellowPageApp, does nothing but call initAppData, and initAppData does its work right there on the caller's thread. As the header comment says, that work is a channel name read from an asset file, then a native library load, then a call into that library with the app context. None of it is free, and a host that starts the module during its own startup probably does so on the main thread, where every one of those steps delays the first screen.

The second gap is the outcome. Both methods are void, and the catch in initAppData takes any Throwable, writes one log line and carries on. Not bringing down the host is a sensible policy, and I want to keep it. But the caller cannot tell a working module from one whose native side never came up, so it cannot hide an entry point or try again.

Take a concrete case: Jni.init(context) throws an UnsatisfiedLinkError. Under the present lines the catch logs "initAppData " followed by the error's text, the method ends, and initYellowPageApp returns exactly as it would after a good run. With the new lines the same error gives the same log line, but the step method returns false, the ready flag becomes false, and a listener passed to the background start receives onInitFinished(false). If nothing throws, the method reaches its last line and returns true, so the listener gets true and isAppDataReady answers true.

A host can already wrap the blocking call in its own thread, but it still learns nothing about the result, and each host has to solve the hop back to the main thread again. Turning initYellowPageApp itself into a background call is worse: code that relies on the library being ready when the call returns would break silently. So I add a separate method, initYellowPageAppAsync, and leave the blocking one with its signature and its timing.

For the thread I use mExecutor, the cached pool this class already owns. The activities and the location helper hand their background work to it in the same way, so one more short job fits there and no new thread has to be managed. The answer goes back through a Handler on the main looper, because a listener will almost certainly want to touch views.

To get a result without changing the signature of initAppData, I move its body into a private runInitSteps that returns a boolean. initAppData stays public and void, and it stores what runInitSteps returns. Both the blocking start and the background start go through it, so the flag is right whichever way the module is started.

A background start makes overlap possible: a host could start in the background and then call the blocking method, or start twice. I don't want two threads loading and initializing the library at once, so the steps run under a lock. It must not be the class monitor. getAppContext and getApplication are synchronized static methods and take that monitor, so a main-thread caller of either would stall for the whole background run, which is the very wait this is meant to remove. A dedicated sInitLock avoids that. The init thread does take the class monitor briefly while it holds sInitLock, but those getters never ask for sInitLock, so the two cannot deadlock.

The background method checks the flag under the lock before it does anything. If an earlier run succeeded, it skips the steps and simply reports true. If the earlier run failed, it tries again, which gives a host a natural way to retry. Calling initAppData while already holding the lock is fine, since Java monitors are reentrant. The blocking method deliberately does not skip: today each call repeats the steps, and I keep that. The one difference there is that it waits if a background run is in progress.

The meaning of ready has to be stated narrowly. It is true when the latest run finished without a Throwable. A missing or unreadable channel asset does not make it false, because the existing comment says such an asset gives an empty string and the default channel is kept. If the loading code in Jni swallows an error of its own, the flag would still say true; that still has to be checked in that class. It also still has to be checked that the native init tolerates running off the main thread, which is one more reason to make this opt-in.

On visibility between threads, the flag is volatile because isAppDataReady reads it without the lock. The outcome passed to the listener is copied inside the lock, so a later run cannot change it between the end of the work and the callback. Posting to the main looper also means that whatever the init thread wrote beforehand is seen by code in the callback. Code that does not wait for the callback may still run before the channel has been set, so a host should hold back its first use of the module until then.

Two smaller cases remain. A null listener is allowed, for a host that only wants the work off its thread and will ask isAppDataReady later. And if the background start comes before any application has been set, fetching the context throws inside the try, so the result is a logged failure and false rather than a crash on a pool thread.

A test should pin down that the listener runs on the main thread exactly once per call, with true after a clean run and false when Jni.init throws. It should also check that a second background start after a success does not call Jni.init again, that one after a failure does, and that two successive blocking starts still call it twice. A last case worth having holds the init steps open and confirms that getAppContext returns on another thread in the meantime.

@@ -3,12 +3,15 @@
  * Context, and owns one cached thread pool that the activities use for background work. onCreate
  * stores the instance, and changeApp can replace it. initAppData reads a channel name from an
  * asset file, loads the native library and then initializes it with the app context. Any Throwable
- * from these steps is logged and does not stop the app.
+ * from these steps is logged and does not stop the app. initYellowPageAppAsync runs the same steps
+ * on the thread pool and reports the outcome on the main thread; isAppDataReady returns it later.
  */
 package com.zentezo.yellowpage.main;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -32,6 +35,25 @@
      * either has run throws a NullPointerException.
      */
     private static Application sApp;
+
+    /**
+     * Serializes the init steps. It is separate from the class monitor because getAppContext and
+     * getApplication take that one, and they must not wait while a background init is running.
+     */
+    private static final Object sInitLock = new Object();
+
+    /** Outcome of the latest init run; written under sInitLock, read from any thread. */
+    private static volatile boolean sAppDataReady = false;
+
+    /** Tells the caller of initYellowPageAppAsync how the init ended. */
+    public interface InitListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param ready true if the init steps finished without a Throwable
+         */
+        void onInitFinished(boolean ready);
+    }
 
     private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 
@@ -65,6 +87,13 @@
      * 初始化应用程序数据，lib及配置文件等等
      */
     public static void initAppData() {
+        synchronized (sInitLock) {
+            sAppDataReady = runInitSteps();
+        }
+    }
+
+    /** Returns false if a step threw; a missing channel asset does not count as a failure. */
+    private static boolean runInitSteps() {
         try {
         	// A missing or unreadable asset gives an empty string, so the default channel in
         	// CommonConstants is kept.
@@ -80,7 +109,9 @@
 
         } catch (Throwable e) {
             Log.i("aspire", "initAppData " + e.toString());
+            return false;
         }
+        return true;
     }
 
     public WindowManager.LayoutParams getWmParams() {
@@ -110,4 +141,42 @@
 		initAppData();
 	}
 
+	/**
+	 * Like initYellowPageApp, but runs on mExecutor and returns at once. The steps are skipped
+	 * if the latest run succeeded, and tried again if it failed.
+	 *
+	 * @param listener told the outcome on the main thread; may be null
+	 */
+	public static void initYellowPageAppAsync(final InitListener listener) {
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean ready;
+				synchronized (sInitLock) {
+					if (!sAppDataReady) {
+						initAppData();
+					}
+					ready = sAppDataReady;
+				}
+				if (listener != null) {
+					postInitFinished(listener, ready);
+				}
+			}
+		});
+	}
+
+	private static void postInitFinished(final InitListener listener, final boolean ready) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onInitFinished(ready);
+			}
+		});
+	}
+
+	/** Returns true if the latest init run, blocking or in the background, succeeded. */
+	public static boolean isAppDataReady() {
+		return sAppDataReady;
+	}
+
 }
